When the page fails to load, the fragment shows the load error view, but nothing can be done from there. The user has to leave the screen and come back to try again. Tapping the error view should load the page that failed again, so a brief network drop does not leave the screen stuck on the error. The behaviour should be shared by every screen built on this base.

Today, initViews installs a WebViewClient that maps page callbacks to LoadState values. onReceivedError reports DATA_LOAD_FAIL only when request.isForMainFrame() is true. handleLoadState then makes R.id.load_error visible for that state and hides it for every other state. The error view is purely passive: no listener is attached to it, and the fragment keeps no record of which address failed. The only way to retry is to recreate the view, which runs onCreateView and reloads the "url" argument.

I want the error view to act as a retry button. The question is what to load on a tap. One option is webView.reload(). After a failed first navigation, though, the WebView may never have committed a page, so what reload() targets is probably unreliable. Another option is to load the "url" argument again through AppContext's settings. That is wrong once the user has followed a link inside the page and that later navigation is the one that failed. The request handed to onReceivedError already carries the exact main-frame address that failed. So I record request.getUrl().toString() in a private failedUrl field at the same point DATA_LOAD_FAIL is reported, and a new protected retryFailedLoad() loads that address. Making it protected lets subclasses call it from their own controls, the same way they already override handleLoadState and initViews.

The listener goes in initViews next to the other WebView setup, because rootView is assigned before initViews runs. The layout is already required to contain R.id.load_error, since handleLoadState looks it up unconditionally. I use an anonymous View.OnClickListener to match the anonymous WebViewClient already in this method. retryFailedLoad does nothing when failedUrl is null. It clears the field before calling loadUrl, so a double tap cannot queue the same load twice. If the retry fails again, onReceivedError sets the field afresh. A successful retry fires onPageStarted and onPageFinished, which report LOADING and DATA_LOAD_SUCCESS and hide the error view through handleLoadState as they do now. Subclasses that override handleLoadState and call super keep working unchanged. Nothing is loaded on creation that was not loaded before.

Here is an example. The "url" argument resolves to some address A, and the main-frame request for A fails. Today the error view appears and a tap on it does nothing. With the new behaviour, failedUrl becomes A, and a tap calls webView.loadUrl(A), which restarts the load and reports LOADING. As a second example, a broken image inside a page that otherwise loads fine is not for the main frame. It neither shows the error view nor sets failedUrl, so there is nothing to retry, which matches today's rule.

A test should check three things. A main-frame error followed by a click on load_error issues exactly one loadUrl with the failed request's address. A second click before another failure issues no load. A subresource error leaves the click inert.

@@ -30,6 +30,8 @@
 public abstract class WebViewFragment extends Fragment {
     protected View rootView;
     protected WebView webView;
+    /** Address of the last main-frame load that failed; loaded again when the error view is tapped. */
+    private String failedUrl;
 
     public abstract int getLayoutResId();
 
@@ -50,6 +52,13 @@
     protected void initViews() {
         webView = rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Tapping the error view loads the page that failed again.
+        rootView.findViewById(R.id.load_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -66,6 +75,7 @@
                 // Only a failure of the page itself shows the error view; a broken image or script
                 // inside the page does not.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     handleLoadState(LoadState.DATA_LOAD_FAIL);
                 }
             }
@@ -74,6 +84,16 @@
 
     protected void handleLoadState(LoadState state) {
         rootView.findViewById(R.id.load_error).setVisibility(state == LoadState.DATA_LOAD_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the page whose last load failed again; does nothing when no load has failed since. */
+    protected void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     /** Stops the fragment's background work. */
